The confirm button on the recharge screen turns on as soon as the amount field holds any text. Amounts such as "0", "." or "12.345" can therefore be sent to the payment channel. Confirm should only turn on for a positive amount with at most two decimal places.

Today the text watcher on etMoney treats any non-empty text as enough. As soon as the length is not zero, it enables tvSure, gives it the solid colours and shows ivDelete. Whatever is in the field then goes, trimmed, into the "money" entry before encryption. Typing "0" enables confirm and would send {"money":"0"}. A lone "." enables it too and would send {"money":"."}. The layout probably limits the field to decimal input, but that still allows zero, a bare point and any number of decimals. The server or the payment SDK would reject these, and the user gets no feedback, because a failure never reaches the user.

The cleanest fix is to make the button's enabled state depend on a real amount check instead of on text presence. The field already drives enabled, colour and visibility, so this is the natural place. Adding a check inside toRecharge would leave a button that looks active but does nothing. The clear icon keeps following text presence, because the user should be able to clear "0" just as they can clear "5". So I split the two decisions in the watcher: ivDelete still follows whether there is text, and tvSure follows a small helper that tests the trimmed text.

The helper accepts digits with an optional point followed by one or two digits, and then requires the parsed value to be above zero. The pattern guarantees that Double.parseDouble cannot throw. "0.00" and "00" match the pattern but parse to zero, so they are rejected. "12." and ".5" do not match the pattern. A test should pin "5" and "12.5" as enabled, "0", ".", "12.345" and "0.00" as disabled with the clear icon visible, and an empty field as disabled with the icon gone.

For example, the text "0" today enables confirm. With the new check it leaves confirm faded and disabled while the clear icon stays visible. The text "12.5" behaves as before: enabled, with {"money":"12.5"} sent. toRecharge itself is unchanged, because it can only be reached through an enabled button.

@@ -98,20 +98,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, so the button state follows the field: typing "5" enables it
-                // and deleting back to empty disables it again. The disabled colours carry a 0x70
-                // alpha prefix, so they are drawn faded.
-                if (etMoney.getText() != null && etMoney.getText().length() != 0) {
+                // Runs on every edit. The clear icon follows whether there is any text, while the
+                // button is enabled only for a valid amount: typing "5" enables it, "0" or "."
+                // leaves it disabled. The disabled colours carry a 0x70 alpha prefix, so they are
+                // drawn faded.
+                boolean hasText = etMoney.getText() != null && etMoney.getText().length() != 0;
+                ivDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (hasText && isValidAmount(etMoney.getText().toString().trim())) {
                     tvSure.setBackgroundColor(Color.parseColor("#FF7414"));
                     tvSure.setTextColor(Color.parseColor("#FFFFFF"));
                     tvSure.setEnabled(true);
-                    ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     tvSure.setBackgroundColor(Color.parseColor("#70FF7414"));
                     tvSure.setTextColor(Color.parseColor("#70FFFFFF"));
                     tvSure.setEnabled(false);
-                    ivDelete.setVisibility(View.GONE);
-
                 }
             }
 
@@ -156,6 +156,17 @@
                 etMoney.setText("");
                 break;
         }
+    }
+
+    /**
+     * Accepts an amount above zero with at most two decimal places, such as "5", "12.5" or "0.01".
+     * "0", "0.00", ".", "12." and "12.345" are rejected.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     /**
